The point-purchase history list can only be extended by pulling up from the bottom. Pulling down does nothing. Once everything has been loaded, and the "all data loaded" toast has been shown, later pulls add nothing. The only way to see newer orders, or changed states such as a refund that went through, is to leave the screen or go through the refund screen. Pulling down from the top should reload the history from the first page. If that reload fails, or its answer cannot be read, the rows already shown should stay on screen rather than vanish.

Today the pull-to-refresh list is set up with Mode.PULL_FROM_END, and the comment beside it says outright that onPullDownToRefresh is never reached. That method is empty. The only ways the fragment restarts from page 1 are onCreateView and onActivityResult. Both clear list_dhjfHistory, reset currentPage and isAlreadyFinish, and call initData. So a user who stays on this screen has no way to ask for fresh data. After the last page, every pull-up raises currentPage past totalpage, sets isAlreadyFinish, and throws the response away, so the list is frozen from then on.

The natural place for a reload is the pull-down gesture the library already supports. I switch the mode to BOTH and give onPullDownToRefresh a body. The harder question is how the reload interacts with the paging state. The existing reset pattern clears the list and sets currentPage to 1 before the request is sent. For a user-triggered refresh that is the wrong order. If the request fails, onErrorResponse only calls onRefreshComplete, toasts, and decrements currentPage when it is above 1. The screen would be left empty, or the state would mix page 1 with rows that are gone. I could remember the old currentPage and isAlreadyFinish and restore them on error, but that needs more fields and still blanks the list while the request is in flight.

I prefer to leave all state alone until a good answer arrives. initData gains an overload taking a refresh flag. The existing no-argument initData calls it with false, so onCreateView, the pull-up listener and onActivityResult behave exactly as before. With refresh true, the page sent in "pagenum" is 1 regardless of currentPage, and currentPage is not touched when the request goes out.

In onResponse the guard becomes refresh || !isAlreadyFinish. A pull-down must be applied even after the user has hit the end, which is exactly the case where isAlreadyFinish is true. Inside the integralHistory != null branch, a refresh first clears list_dhjfHistory, sets currentline to 0, currentPage to 1 and isAlreadyFinish to false. Then the existing totalpage update and addAll run unchanged. Clearing only after a successful parse means an unparseable body leaves the old rows in place. The visibility switch to tv_no_data still follows from the list size after the append, so a refresh that returns no rows correctly shows the no-data text.

The scroll position needs one adjustment. The append path calls setSelection(currentline + 1) to land just after the old rows. After a refresh currentline is 0, so that would select position 1, skipping the first row. For a refresh the selection goes to 0 instead, and the append path keeps currentline + 1.

onErrorResponse also has to know which kind of request failed. Its decrement exists to undo the pull-up's currentPage++. A refresh never incremented anything, so decrementing there would move the user back a page for no reason. The condition becomes !refresh && currentPage > 1, and the comment says why. The toast and onRefreshComplete stay as they are, since the refresh indicator has to stop either way.

Take an example with totalpage 3. The user has pulled up three times: currentPage is 4, isAlreadyFinish is true, and 30 rows are shown. Today a pull-down does nothing, and a further pull-up makes currentPage 5 and ignores the response. With the new lines, a pull-down sends pagenum 1. If it succeeds with 10 rows and totalpage 4, the list holds those 10 rows, currentPage is 1, isAlreadyFinish is false, totalpage is 4 and the list scrolls to the top. The next pull-up then asks for page 2 and appends as usual. If instead the request fails, the 30 rows stay, currentPage stays 4 rather than dropping to 3, and isAlreadyFinish stays true.

For a second example, take a user on page 2 with 20 rows whose refresh returns an empty gmjfkjl list and totalpage 0. The list is cleared, nothing is appended, tv_no_data becomes visible, and currentPage is 1. A later pull-up makes currentPage 2, which is above totalpage 0, so it gets the "all data loaded" toast just as a fresh screen with no data would. The library probably refuses a second refresh while one is in progress, so a pull-up and a pull-down should not overlap; I do not add extra locking for that.

Several comments become false and need mending. The comment on currentPage has to mention that a refresh sets it to 1 and that a failed refresh does not lower it. The one on isAlreadyFinish has to say that pull-down responses are applied regardless. The comment on setMode, the comment on onRefreshComplete that speaks only of the pull-up indicator, and the setSelection and error comments follow the same pattern. onActivityResult keeps its clear-first reload on purpose, since it is not part of this gesture.

A test should pin down four things. A pull-down sends pagenum 1 without changing currentPage before the response. A successful refresh replaces rather than appends and resets isAlreadyFinish. A failed or null-parsed refresh leaves the rows and currentPage untouched. A failed pull-up still steps currentPage back by one.

@@ -53,8 +53,8 @@
      */
     private ArrayList<Gmjfkjl> list_dhjfHistory = new ArrayList<Gmjfkjl>();
     /**
-     * 1-based page sent with the next request; raised on pull-up and lowered again when a request
-     * fails.
+     * 1-based page sent with the next append request; raised on pull-up, lowered again when such a
+     * request fails, and set back to 1 when a pull-down refresh succeeds.
      */
     private int currentPage = 1;
 
@@ -71,8 +71,9 @@
     private int viewid;
     private RelativeLayout relative_integral;
     /**
-     * Set once a pull-up goes past totalpage; while it is true, responses only end the refresh
-     * animation and their rows are not added.
+     * Set once a pull-up goes past totalpage; while it is true, append responses only end the
+     * refresh animation and their rows are not added. A pull-down refresh is applied regardless and
+     * clears it again.
      */
     private boolean isAlreadyFinish = false;
     private SetonRefreshListenner refreshListenner;
@@ -104,8 +105,9 @@
             layout = inflater.inflate(R.layout.fragment_buy_integral_history,
                     container, false);
             listview_buy_history = (PullToRefreshListView) layout.findViewById(R.id.listview_buy_history);
-            // Only pulling up from the end is enabled, so onPullDownToRefresh is never reached.
-            listview_buy_history.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling up from the end loads the next page; pulling down from the start reloads
+            // the history from page 1.
+            listview_buy_history.setMode(PullToRefreshBase.Mode.BOTH);
             mlistView = listview_buy_history.getRefreshableView();
 
             myAdapter = new MyAdapter(getActivity(), list_dhjfHistory, R.layout.item_listview_history);
@@ -129,7 +131,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            // The paging state and the shown rows stay untouched until page 1 has been parsed, so
+            // a failed refresh leaves the list as it was.
+            initData(true);
         }
 
         @Override
@@ -151,20 +155,38 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests a page of the history; with refresh true it asks for page 1 and, once that response
+     * is parsed, replaces the current rows with it instead of appending.
+     */
+    private void initData(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage;
         String info = ChangeDataToJsonUtiles.change2DataToJson("userid", "" + currentLoginUserId, "pagenum", ""
-                + currentPage);
+                + page);
         ApiClient.request_duihuan_integral_history(getActivity(), info, new VolleyListener() {
 
             @Override
             public void onResponse(String response) {
-                // Runs first on every response so the pull-up indicator stops even when the data
-                // is ignored.
+                // Runs first on every response so the pull-up or pull-down indicator stops even
+                // when the data is ignored.
                 listview_buy_history.onRefreshComplete();
                 currentline = list_dhjfHistory.size();
-                if (!isAlreadyFinish) {
+                // A pull-down response is applied even after all pages were loaded.
+                if (refresh || !isAlreadyFinish) {
                     BuyIntegralHistory integralHistory = GsonUtils.parseJSON(response,
                             BuyIntegralHistory.class);
                     if (integralHistory != null) {
+                        // The old rows are dropped only now, so an unreadable refresh response
+                        // keeps them on screen.
+                        if (refresh) {
+                            list_dhjfHistory.clear();
+                            currentline = 0;
+                            currentPage = 1;
+                            isAlreadyFinish = false;
+                        }
                         totalpage = integralHistory.getTotalpage();
                         List<Gmjfkjl> dhjl = integralHistory.getGmjfkjl();
                         list_dhjfHistory.addAll(dhjl);
@@ -178,8 +200,8 @@
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
                         // Scrolls to the row after the old count; e.g. with 10 rows before the
-                        // append, position 11 is selected.
-                        mlistView.setSelection(currentline + 1);
+                        // append, position 11 is selected. A refresh goes back to the top.
+                        mlistView.setSelection(refresh ? 0 : currentline + 1);
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -189,8 +211,9 @@
             public void onErrorResponse(VolleyError error) {
                 listview_buy_history.onRefreshComplete();
                 // Undoes the page increment from the failed pull-up so the next pull asks for the
-                // same page again; page 1 never goes below 1.
-                if (currentPage > 1) {
+                // same page again; page 1 never goes below 1. A failed refresh never raised the
+                // page, so it leaves currentPage as it is.
+                if (!refresh && currentPage > 1) {
                     currentPage--;
                 }
                 // The fragment may be detached by the time the error arrives, so the toast is
